A table record keeps its row attributes and items in separate arrays whose sizes are given only by numRows and numColumns. The class hands out the first element of each array and nothing more. To reach a given row's attributes or a given cell's item, callers must work out the index themselves and step through the array by hand. A wrong row, column or stride then quietly reads whatever memory follows the array. Reading a row's attributes or a cell's item should be possible directly, and out-of-range indexes should fail loudly instead of returning unrelated data.

The record is laid out correctly. The offsets run from id at 0 to currentField at 34, and the rectangle, attribute and field parts are embedded views. The three pointer slots at 22, 26 and 30 are read with OSBase.getPointer and wrapped. getRowAttrs and getItems return a wrapper on the first element and stop there. The class comment says the arrays are walked with getElementAt on the returned wrapper. The comment on setItems admits that numRows and numColumns are set separately and that nothing here checks them against the array's length. That leaves the weak spot with every caller. Each one must know that the item array holds numRows * numColumns entries, compute the index with the right stride, and stay below the count. An index that is too large silently yields a wrapper on bytes beyond the array.

There are two ways to remove that risk. One is to validate inside setItems, but a TableItemType wrapper carries only an address and no length, so setItems has nothing to check against. The other is to do the lookup in this class, where the counts live. TableType already owns numRows and numColumns, so it can validate the index against them and then compute the element. I am taking the second way and leaving setItems, getItems and getRowAttrs exactly as they are, so existing callers keep getting what they get today.

I will add getRowAttrAt(int row), which checks row against getNumRows() and then returns getRowAttrs().getElementAt(row). I will also add getItemAt(int row, int column), which checks both indexes and returns getItems().getElementAt(row * getNumColumns() + column). The item array is probably laid out row by row with numColumns entries per row, which is why the stride is the column count. getElementAt on both wrapper types is the walking method the class comment already names, so I do not invent any address arithmetic for foreign types. I am leaving the column attributes out. The class comment mentions walking only the row attribute and item arrays, and I would rather not assume an element accessor on TableColumnAttrType that I have not confirmed.

The checks go into two private helpers, checkRow and checkColumn. Each reads the current count and throws IndexOutOfBoundsException when the index is negative or at least the count. That exception is in java.lang, so no import is needed. The message names the bad index and the count, for example "row 11 not in table of 11 rows". The count is read on every call, not cached. Callers change numRows and numColumns through the setters at any time, and a stale count would defeat the purpose.

Consider a table with numRows 11 and numColumns 2. Today a caller wanting the item at row 3, column 1 must write getItems().getElementAt(7) and get the stride right on their own. With the new method, getItemAt(3, 1) computes 3 * 2 + 1 = 7 and returns the same wrapper. A caller asking for row 11, column 0 today computes index 22. The array has 22 entries, 0 to 21, so that quietly wraps memory just past the end. getItemAt(11, 0) now throws before any address is formed. getItemAt(0, 2) also throws, even though index 2 would land inside the array on row 1. That matches what a column outside the table means.

The counts are signed shorts read through OSBase.getShort. If a table carries a negative or zero count, no index passes the check and every call throws. That is the honest answer for an empty table. If numColumns is 0, the stride would also be 0, but the column check rejects every column first, so the multiplication never matters. The multiplication itself cannot overflow, because both factors are bounded by short-sized counts.

Because the new accessors depend on numRows and numColumns being accurate, I will put a short comment on the two setters. It will say that the counts also bound the checked lookups and that numColumns is the stride for items. The comment on setItems stays true for setItems itself, but it should point to the checked way of reading items back. The class comment should mention the new lookups next to its description of manual walking. The getCurrentField comment compares only with getItems and stays correct.

A test should allocate a TableType, set numRows and numColumns, and point items and rowAttrs at arrays made with the element types' newArray. It should then check three things. First, getItemAt(r, c) has the same pointer as getItems().getElementAt(r * numColumns + c) for every valid cell. Second, getRowAttrAt(r) matches getRowAttrs().getElementAt(r). Third, row -1, row numRows, column -1 and column numColumns each raise IndexOutOfBoundsException. It should also change numColumns after construction and confirm that the stride follows the new value.

Nothing under the existing names changes. The constructors, offsets, getters and setters keep their signatures and behaviour, and the calls that build a TableType from an event or form object pointer are untouched. The change only adds methods and comments that a caller can opt into.

@@ -4,7 +4,8 @@
  * TableItemType, and embedded rectangle, attribute and field records. Embedded parts are reached
  * with the (this, offset) constructor, so they address bytes inside this record. Pointer slots are
  * read with OSBase.getPointer and wrapped, so they address separate memory, and the row attribute
- * and item arrays are walked with getElementAt on the returned wrapper.
+ * and item arrays are walked with getElementAt on the returned wrapper. getRowAttrAt and getItemAt
+ * do that walk for one row or cell and check the index against numRows and numColumns first.
  */
 package com.ibm.oti.palmos;
 
@@ -59,8 +60,15 @@
 public int getId() { return OSBase.getUShort(pointer+id); }
 public RectangleType getBounds() { return new RectangleType(this, bounds); }
 public TableAttrType getAttr() { return new TableAttrType(this, attr); }
+/**
+ * numColumns is also the stride of the items array and the upper bound for columns in getItemAt,
+ * so it must match the array stored with setItems.
+ */
 public void setNumColumns(int val) { OSBase.setShort(pointer+numColumns, val); }
 public int getNumColumns() { return OSBase.getShort(pointer+numColumns); }
+/**
+ * numRows bounds the rows accepted by getRowAttrAt and getItemAt.
+ */
 public void setNumRows(int val) { OSBase.setShort(pointer+numRows, val); }
 public int getNumRows() { return OSBase.getShort(pointer+numRows); }
 public void setCurrentRow(int val) { OSBase.setShort(pointer+currentRow, val); }
@@ -74,14 +82,49 @@
 public void setRowAttrs(TableRowAttrType val) { OSBase.setPointer(pointer+TableType.rowAttrs, val.pointer); }
 public TableRowAttrType getRowAttrs() { return new TableRowAttrType(OSBase.getPointer(pointer+TableType.rowAttrs)); }
 /**
+ * Returns the attributes of one row from the rowAttrs array. row must lie from 0 to numRows - 1,
+ * otherwise IndexOutOfBoundsException is thrown instead of reading past the array.
+ */
+public TableRowAttrType getRowAttrAt(int row)
+{
+    checkRow(row);
+    return getRowAttrs().getElementAt(row);
+}
+/**
  * Stores only the address of the first item. numRows and numColumns are set separately, and
- * nothing here checks them against the array's length.
+ * nothing here checks them against the array's length; getItemAt checks reads against them.
  */
 public void setItems(TableItemType val) { OSBase.setPointer(pointer+TableType.items, val.pointer); }
 public TableItemType getItems() { return new TableItemType(OSBase.getPointer(pointer+TableType.items)); }
+/**
+ * Returns the item of one cell. The items array holds numRows * numColumns entries row by row,
+ * so the cell sits at row * numColumns + column. Both indexes are checked against the counts
+ * in this record and IndexOutOfBoundsException is thrown when either is out of range.
+ */
+public TableItemType getItemAt(int row, int column)
+{
+    checkRow(row);
+    checkColumn(column);
+    return getItems().getElementAt(row * getNumColumns() + column);
+}
 /**
  * Unlike getItems, this returns a view into this record at offset 34, so writes through it change
  * the table itself.
  */
 public FieldType getCurrentField() { return new FieldType(this, currentField); }
+
+// Bounds checks
+private void checkRow(int row)
+{
+    int rows = getNumRows();
+    if (row < 0 || row >= rows)
+        throw new IndexOutOfBoundsException("row " + row + " not in table of " + rows + " rows");
 }
+
+private void checkColumn(int column)
+{
+    int columns = getNumColumns();
+    if (column < 0 || column >= columns)
+        throw new IndexOutOfBoundsException("column " + column + " not in table of " + columns + " columns");
+}
+}
